Registering an exception handler only checks that the handler class can be found. A class that does not implement ExceptionHandler, an abstract class, or one without a public no-argument constructor is accepted. Every later lookup then quietly falls back to the default handler, so the misconfiguration never surfaces. Missing names are not reported clearly either.

Registration should reject such handlers up front with a message that names the classes involved. Separately, a handler whose class fails to initialise during a lookup should still lead to the default handler instead of an error escaping the lookup.

Today `registerExceptionHandler` asks the context class loader to load `handlerclassName` and throws an `ExceptionHandlerException` only for `ClassNotFoundException`. The existing comment says so outright: whether the class implements `ExceptionHandler` is not checked until the first lookup. That lookup happens in `getExceptionHandler`, which calls `newInstance` and casts. Any exception there lands in `catch (Exception e)` and is swapped for `defaultHandler` without a trace. A wrong mapping is therefore accepted once and then ignored on every request. Whoever configured it gets no signal beyond the default handler's output.

Take registering `java.lang.String` for `java.io.IOException`. Today `loadClass` succeeds and the pair is stored. Every `IOException` then gets a fresh `String`, which fails the cast with `ClassCastException` and falls back to the default. With the new lines, registration throws an `ExceptionHandlerException`: "Class java.lang.String registered for java.io.IOException does not implement org.beltavex.soap.server.exception.ExceptionHandler". Nothing is put into `handlerMap`.

Validation belongs at registration because the reasons a lookup can fail here are almost all static properties of the class. These are: the class is not assignable to `ExceptionHandler`, it is abstract or an interface, or it has no public no-argument constructor. All of them can be checked with reflection without creating an instance. That matters because constructing a handler at registration time could have side effects the caller does not expect.

The other route the code suggests is to make `getExceptionHandler` throw or report instead of falling back. I reject it. The field comment on `defaultHandler` documents the fallback as the contract. `SOAPEngine` relies on the factory to always give it something to handle a fault with, and a lookup that fails while handling an exception is the worst place to raise a new one.

Modifier checks need `java.lang.reflect.Modifier`, so it becomes an import. `Modifier.isAbstract` also covers interfaces, since interfaces carry the abstract modifier. For the constructor I use `getConstructor(new Class[0])`, which matches the raw, pre-generics style of the file. A missing constructor surfaces as `NoSuchMethodException` and is turned into an `ExceptionHandlerException`. I deliberately skip a check that the class itself is public. A package-private handler in this same package can still be instantiated by the factory, and rejecting it could break a registration that works today.

Missing names get their own messages. A null or blank exception class name would today be stored as a key that no lookup can ever match, because `getClass().getName()` is never null or blank. A null handler name is handed straight to `loadClass`, which probably throws a `NullPointerException` that escapes the method. Both now become an `ExceptionHandlerException` that states which name is missing. Loading can also fail with a `LinkageError`, for example `NoClassDefFoundError` when the handler's dependencies are absent. Today that error propagates raw out of registration. It is now wrapped too, with the handler name and the error in the message. The existing `javaClassNotFound` message stays exactly as it is. New keys would need resource-bundle entries this file cannot supply, so the new messages are plain strings. The comment about the missing type check would become false, so it is replaced by one explaining why checks happen at registration, and the Javadoc gains an `@throws` describing the new conditions.

There is one related hole in `getExceptionHandler`. `newInstance` can throw `ExceptionInInitializerError` when the handler's static initialiser fails, and `loadClass` can throw `NoClassDefFoundError`. Neither is an `Exception`, so each escapes the lookup despite the documented fallback. Registration-time checks cannot catch a failing static initialiser, because `loadClass` does not initialise the class. A second `catch (LinkageError e)` that assigns `defaultHandler` closes this.

All checks run before `handlerMap.put`, so a rejected registration leaves any earlier mapping for the same exception untouched, just as a `ClassNotFoundException` does today. Valid registrations, such as the one `SOAPEngine` makes, pass every check and are stored as before. Tests should cover:
- a non-implementing class is rejected and the map is left unchanged;
- an abstract handler is rejected;
- a handler whose only constructor takes arguments is rejected;
- null and blank names are rejected;
- a valid handler still resolves on lookup;
- a handler whose static initialiser throws makes `getExceptionHandler` return the default handler rather than throw.

@@ -1,5 +1,6 @@
 package org.beltavex.soap.server.exception;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.beltavex.soap.util.i18n.Message;
@@ -41,6 +42,10 @@
       exceptionHandler = (ExceptionHandler) reqHandlerClass.newInstance();
     } catch (Exception e) {
       exceptionHandler = defaultHandler;
+    } catch (LinkageError e) {
+      // A handler whose static initializer fails or whose dependencies are missing still gets
+      // the documented fallback instead of propagating an Error out of the lookup.
+      exceptionHandler = defaultHandler;
     }
     return exceptionHandler;
   }
@@ -64,17 +69,46 @@
    *          exception class name
    * @param handlerclassName
    *          exception handler class name
+   * @throws ExceptionHandlerException
+   *           if either name is missing, the handler class cannot be loaded, does not implement
+   *           ExceptionHandler, is abstract, or has no public no-argument constructor
    */
   public void registerExceptionHandler(String exceptionclassName,
       String handlerclassName) throws ExceptionHandlerException {
+    if (exceptionclassName == null || exceptionclassName.trim().length() == 0) {
+      throw new ExceptionHandlerException(
+          "Cannot register exception handler: exception class name is missing");
+    }
+    if (handlerclassName == null || handlerclassName.trim().length() == 0) {
+      throw new ExceptionHandlerException("Cannot register exception handler for "
+          + exceptionclassName + ": handler class name is missing");
+    }
+    Class handlerClass;
     try {
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      // Only checks that the handler class loads. Whether it implements ExceptionHandler is not
-      // checked until the first lookup, which then falls back to the default.
-      classLoader.loadClass(handlerclassName);
+      handlerClass = classLoader.loadClass(handlerclassName);
     } catch (ClassNotFoundException ex) {
       throw new ExceptionHandlerException(Message.getMessage("javaClassNotFound",
           ex.getMessage()));
+    } catch (LinkageError ex) {
+      throw new ExceptionHandlerException("Cannot load exception handler class "
+          + handlerclassName + ": " + ex);
+    }
+    // Checked here so that a bad mapping is rejected at registration instead of silently
+    // falling back to the default handler on every lookup.
+    if (!ExceptionHandler.class.isAssignableFrom(handlerClass)) {
+      throw new ExceptionHandlerException("Class " + handlerclassName + " registered for "
+          + exceptionclassName + " does not implement " + ExceptionHandler.class.getName());
+    }
+    if (Modifier.isAbstract(handlerClass.getModifiers())) {
+      throw new ExceptionHandlerException("Exception handler class " + handlerclassName
+          + " is abstract or an interface and cannot be instantiated");
+    }
+    try {
+      handlerClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      throw new ExceptionHandlerException("Exception handler class " + handlerclassName
+          + " has no public no-argument constructor");
     }
     if (handlerMap == null) {
       handlerMap = new HashMap();
